The service reads the base URL from UrlHelper only when it is constructed. If the URL changes afterwards, the cached instance, and any reference that a caller still holds, keep sending requests to the old address until somebody calls clearInstance or resetInstance and fetches the service again. Forgetting that step fails silently. Every API call should go to the base URL that UrlHelper reports when the call starts, including calls through a reference obtained earlier. A URL change alone should not discard the HTTP client. getInstance, clearInstance and resetInstance must keep working for existing callers.

The init block builds an OkHttp client, passes UrlHelper.getInstance().fiveShopUrl to Retrofit.Builder, and stores the resulting IServiceAPI proxy in a val. The comment above that baseUrl call says outright that a later change in UrlHelper does not affect the instance. The base URL is therefore a construction-time snapshot, while the rest of the program can treat it as a setting that changes.

The file header describes the current remedy: callers use clearInstance or resetInstance when the URL changes. That puts the duty in the wrong place, because the code that changes the URL has to know that this class caches it. MISACommon does call clearInstance, so at least one path takes care of it, but nothing enforces the rule for any other path. When it is missed, no exception is raised and requests simply go to the previous address.

Clearing also has a limit of its own. clearInstance only sets the companion's instance field to null, so it cannot reach an object that somebody already holds. A coroutine that stored the result of getInstance before the change keeps the old proxy for as long as it keeps the reference. The known callers mostly chain the API method straight onto getInstance, so they are less exposed, but the FiveShopApi type does not oblige anyone to do that.

An example shows the difference. Suppose the base URL's path is /one/ when the service is created, a caller keeps the reference, and UrlHelper then reports a URL with the path /two/. Under the present lines, usedPoint on that reference still resolves against /one/, because the proxy was fixed in init. Under the new lines, the same call compares the stored URL with the reported one, finds them different, builds a proxy on /two/ and sends the request there.

The simplest alternative is to compare URLs in getInstance and construct a new FiveShopService on a mismatch. That would fix chained calls, but it leaves a held reference on the old address, and it throws away the OkHttp client each time. Another option is an interceptor that rewrites the address of each request. It would have to take apart a URL that Retrofit has already resolved and replace the base path correctly, which is work that Retrofit does well when it is given the right base.

I prefer to let the service itself follow the URL. The service property keeps its name and its type, but becomes a getter that returns the proxy for the current base URL. An override such as usedPoint, which calls service.usedPoint with its three arguments, needs no change at all. The getter runs once at the start of each call, so one call uses one address from beginning to end.

The proxy and its URL have to be kept together, since a separately stored URL could get out of step with the proxy. A small private class, Endpoint, reads fiveShopUrl once, builds its Retrofit proxy from that value, and can say whether UrlHelper still reports the same value. Because it reads the URL only once, the value it compares later is exactly the one that Retrofit received. The converter factory and the client setup stay as they are in the present builder chain.

The OkHttp client does not depend on the base URL, so it moves into a property that lives as long as the service. The builder code, including the one-minute read, connect and write timeouts, becomes the body of a private function that returns the client. A URL change then costs only a new Retrofit object and proxy, while the connection pool and dispatcher stay in use. Replacing the client remains the job of clearInstance and resetInstance.

Property order matters here, because Kotlin runs initialisers from top to bottom. httpClient has to come before the first Endpoint, which takes it as an argument. I also build that first Endpoint eagerly. Today a base URL whose path does not end in '/' makes Retrofit throw while the service is being constructed, and waiting until the first API call would move that failure to a different point for callers of getInstance.

Calls may start on several threads, so the current endpoint is a @Volatile field. The usual path reads it once, finds that it matches and returns without taking a lock. On a mismatch, the check is repeated inside synchronized, so that two calls that notice the same change build one proxy between them. The lock covers only the construction of the proxy. It is released before the suspend function on the proxy is invoked, so no thread holds it across a network call.

One new failure is possible. If UrlHelper later reports a URL that Retrofit rejects, the next API call throws, whereas today the existing instance would go on using the old address. I think that is right, because sending data to an address that is no longer configured only hides the mistake. The field is assigned only after Endpoint has been constructed, so a failed attempt leaves the previous endpoint in place. The following call then checks again and recovers once the URL is valid.

A request already under way when the URL changes finishes on the proxy it started with, since the getter has been evaluated by then. That is the least surprising rule for calls such as usedPoint, which may alter data on the server. One thing still has to be checked outside this class: fiveShopUrl is now read on every call, so it should be cheap to read. It is probably a stored or simply composed string, in which case the extra read does not matter next to a network request.

The public surface stays compatible. getInstance and resetInstance still return FiveShopApi, clearInstance keeps its @JvmStatic annotation, and FiveShopService keeps its constructor without arguments. The MISACommon call still drops the cached service together with its client. Three comments need to change along with the code: the file header, which tells callers to reset after a URL change, and the documentation of clearInstance and resetInstance, which gives the base URL as the reason to use them.

A test should pin the held-reference case first: obtain the service, point UrlHelper at a second local test server, call usedPoint on the same reference, and assert that only the second server receives the request. Another should make two calls with an unchanged URL and check that both arrive at the same server. A third should set a URL without the trailing slash, expect the call to throw, then restore a valid URL and see the next call succeed. Finally, getInstance after clearInstance should return a different object, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Implements FiveShopApi over HTTP. The init block builds one OkHttp client and a Retrofit proxy
- * of IServiceAPI on the FiveShop base URL, and each override forwards to that proxy, sometimes
- * unpacking a request object first. Every request passes through FiveShopHeaderInterceptor, which
- * reads the session values when the request is sent. A 401 reply goes to TokenAuthenticator. The
- * companion keeps one cached instance, and because the base URL is fixed when that instance is
- * built, callers use clearInstance or resetInstance when the URL changes.
+ * Implements FiveShopApi over HTTP. Each instance builds one OkHttp client and keeps a Retrofit
+ * proxy of IServiceAPI on the base URL that UrlHelper reports. Each override forwards to that
+ * proxy, sometimes unpacking a request object first. When UrlHelper reports another base URL, the
+ * next call builds a new proxy on it and keeps the client. Every request passes through
+ * FiveShopHeaderInterceptor, which reads the session values when the request is sent. A 401 reply
+ * goes to TokenAuthenticator. The companion keeps one cached instance; clearInstance and
+ * resetInstance drop it together with its client.
  */
 package vn.com.cyretro.mshopsalephone.worker.network.fiveshop
 
@@ -46,11 +47,26 @@
 
 class FiveShopService : FiveShopApi {
     /**
-     * Retrofit proxy created once in init; every API method forwards to it.
+     * One client for the life of this service, so its connection pool and dispatcher stay in use
+     * when the base URL changes.
+     */
+    private val httpClient: OkHttpClient = buildHttpClient()
+
+    /**
+     * Endpoint used by the latest call. The first one is built here, so a base URL that Retrofit
+     * rejects fails when the service is created.
+     */
+    @Volatile
+    private var endpoint = Endpoint(httpClient)
+
+    /**
+     * Retrofit proxy for the base URL that UrlHelper reports now; every API method reads it once
+     * and forwards to it.
      */
     private val service: IServiceAPI
-
-    init {
+        get() = currentEndpoint().service
+
+    private fun buildHttpClient(): OkHttpClient {
         val okHttpBuilder = OkHttpClient.Builder()
 
         // Added as an application interceptor, so its headers are set once per call before
@@ -65,15 +81,27 @@
         okHttpBuilder.readTimeout(1, TimeUnit.MINUTES)
         okHttpBuilder.connectTimeout(1, TimeUnit.MINUTES)
         okHttpBuilder.writeTimeout(1, TimeUnit.MINUTES)
-        val httpClient = okHttpBuilder.build()
-        // The base URL is read only here, so a later change in UrlHelper does not affect this
-        // instance; Retrofit rejects a base URL whose path does not end in '/'.
-        val retrofit = Retrofit.Builder()
-                .baseUrl(UrlHelper.getInstance().fiveShopUrl)
-                .addConverterFactory(GsonConverterFactory.create(GsonHelper.gson))
-                .client(httpClient)
-                .build()
-        service = retrofit.create(IServiceAPI::class.java)
+        return okHttpBuilder.build()
+    }
+
+    /**
+     * Returns the cached endpoint while its base URL is still the reported one, and otherwise
+     * replaces it first. If the new URL is rejected, the old endpoint stays cached and the next
+     * call checks again.
+     */
+    private fun currentEndpoint(): Endpoint {
+        val cached = endpoint
+        if (cached.isCurrent()) {
+            return cached
+        }
+        // Calls may start on several threads, so the check is repeated under the lock and one URL
+        // change builds one proxy.
+        return synchronized(this) {
+            if (!endpoint.isCurrent()) {
+                endpoint = Endpoint(httpClient)
+            }
+            endpoint
+        }
     }
 
     override suspend fun getAddPoint(param: Get5ShopAddPointParam): GetAddPointResponse {
@@ -122,6 +150,29 @@
      */
     override suspend fun usedPoint(idMembershipLevel: Int, totalAmount: Int, currencyCode: String): UsedPointBaseResponse {
         return service.usedPoint(idMembershipLevel, totalAmount, currencyCode)
+    }
+
+    /**
+     * A Retrofit proxy together with the base URL it was built on.
+     */
+    private class Endpoint(httpClient: OkHttpClient) {
+        // Read once, so the value compared in isCurrent is the one Retrofit received. Retrofit
+        // rejects a base URL whose path does not end in '/'.
+        private val baseUrl = UrlHelper.getInstance().fiveShopUrl
+
+        val service: IServiceAPI = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(GsonHelper.gson))
+                .client(httpClient)
+                .build()
+                .create(IServiceAPI::class.java)
+
+        /**
+         * False once UrlHelper reports a base URL other than the one this proxy uses.
+         */
+        fun isCurrent(): Boolean {
+            return baseUrl == UrlHelper.getInstance().fiveShopUrl
+        }
     }
 
     /**
@@ -182,15 +233,18 @@
             return instance as FiveShopApi
         }
 
-        /** Drops the client, so the next call builds one on the current base URL. */
+        /**
+         * Drops the cached service and its client, so the next getInstance call builds both anew.
+         * A changed base URL alone does not need this.
+         */
         @JvmStatic
         fun clearInstance() {
             instance = null
         }
 
         /**
-         * Replaces the cached service at once, so the new base URL and a new client apply now, not
-         * on the next getInstance call.
+         * Replaces the cached service and its client at once, not on the next getInstance call. A
+         * changed base URL alone does not need this.
          */
         fun resetInstance(): FiveShopApi {
             instance = FiveShopService()
